Calling loadAll while an earlier load is still running leaves CompanyViewModel in a muddled state. Both loads carry on, and whichever ends first switches isRefreshing off although the other is still working. Results of the older load can still arrive after those of the newer one, and the company may be fetched more often than anyone asked for. Only the most recent call should count: an older load stops and no longer touches the company, the partners or the refresh flag. The indicator stays on until the latest load is done, and each load fetches the company once.

loadAll starts an independent coroutine every time it is called, and nothing links one call to the next. Each coroutine sets isRefreshing to true, runs loadCompanyDetails and loadPartners side by side in a supervisorScope, and then sets isRefreshing to false. That is correct for a single call. It goes wrong with two, and two are easy to get, because the fragment calls loadAll itself and the screen calls it again from onRefresh.

The flag is the simplest part of the problem. It is one Boolean shared by all running loads, and the final assignment does not check whether another load still needs it. The load that finishes first therefore hides the indicator for all of them. The assignment also sits after the supervisorScope with no finally, so a load that is cancelled while waiting there never reaches it. As soon as I start cancelling loads, that detail matters.

The company part has a subtler fault. loadCompanyDetails calls loadCompanyUseCase.load() inside the lambda of _companyData.update. MutableStateFlow.update reads the current value, runs the lambda and then does a compareAndSet, and it repeats all of that if the value has changed in the meantime. Because the lambda contains the whole load, any change to _companyData during the load throws the finished result away and loads again. Another load can cause this, and so can onErrorMessageShown, which probably rewrites the same flow.

Take two calls, A at second 0 and B at second 1, on a fresh view model. A's company load takes five seconds, B's takes one, and both partner loads are finished by second 3. Under the present lines B writes the company at second 2 and sets isRefreshing to false at second 3. A gets its result at second 5, its compareAndSet fails because the value is no longer the initial one, and load() runs a third time. All of that happens with the indicator already off. Under the new lines A is cancelled at second 1, B writes at second 2, the flag goes off at second 3, and load() has been called twice, once per call.

The partner lists probably have no such retry around their loading, since loadPartners most likely writes each list it receives straight into its state. There an overlap would show up as old data. If B delivers two partners at second 2 and A delivers an older list with one partner at second 4, the screen ends up with one partner. Cancelling A stops its collection, so the later and older list is not delivered.

I want the newest call to win, so loadAll cancels the load before it. The obvious alternative is to return early while isRefreshing is true. I reject that because the comment in loadAll says the flag stays true until the partner flow completes. If that flow is slow, or stays open for a long time, an early return would make every later pull to refresh do nothing. Counting the running loads would repair the flag, but it would leave the duplicate work and the late results in place.

To cancel a load I need its Job. I do not want to rely on what launchWithDefaultExceptionHandler returns, as that would have to be checked first, so the coroutine takes its own Job from currentCoroutineContext() and stores it in loadJob. It registers itself before it cancels the previous Job. That order matters because the cancelled load may run its cleanup at once, and it must then already find that it has been replaced.

The cleanup goes into a finally block that clears loadJob and isRefreshing only if loadJob is still this coroutine's own Job. A replaced load passes through the same block and changes nothing, so the indicator stays on without a gap while the newer load runs. The check compares identity, which is exactly the question being asked. It is safe without locking as long as everything runs on the main dispatcher of viewModelScope, which the helper presumably leaves alone.

In loadCompanyDetails I move the load out of the update lambda, so it runs once and its result is assigned once. That removes the accidental protection the retry gave against a late result, so cancellation has to provide it instead. Cancellation is cooperative, though, and load() might catch the CancellationException and return normally. For that reason I call ensureActive() between the load and the assignment. There is no suspension point between the two, so a replaced load cannot slip in there.

Some behaviour should stay as it is. The supervisorScope remains, so a failing company load still does not cancel the partner load, and the other way round. A single call still turns the flag on at the start and off when both children are done. If the partner flow never completes, the indicator still stays on. Changing that needs a decision about when partners count as loaded, and I leave it out here. One thing to check is that the default exception handler ignores CancellationException, since replaced loads now end with one. A standard CoroutineExceptionHandler never receives it.

A test should use a fake company load that can be held open and a partner flow the test controls. It should call loadAll twice, finish the second load and expect its results with isRefreshing false, and then release the first load and expect no change. While only the first has ended, the flag has to be true. A further case should change _companyData through onErrorMessageShown during a load and expect exactly one call to load(). A last one should let the fake swallow cancellation and return a value, which pins down the ensureActive() check.

@@ -1,7 +1,8 @@
 /*
  * Holds the company screen state: company details, registered partners, pending partner
  * invitations, a refresh flag and whether the floating action button shows. loadAll starts company
- * and partner loading side by side. Their results go into private MutableStateFlows, which are
+ * and partner loading side by side and replaces a load that is still running, so only the latest
+ * call counts. The results go into private MutableStateFlows, which are
  * exposed read-only. showFab is worked out once, eagerly, when the view model is built.
  */
 package de.brarara.hero.android.heroandroid.module.company
@@ -20,6 +21,10 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.useracl.AclKey
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.useracl.GetByKeyUserAcl
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +46,12 @@
     companyComponent: CompanyComponent,
 ) : ViewModel() {
 
+    /**
+     * Job of the latest [loadAll] call, or null when no load is running. A load that no longer
+     * finds its own job here has been replaced and must leave the state alone.
+     */
+    private var loadJob: Job? = null
+
     private val _companyData = MutableStateFlow(DataResult<CompanyWithAddressEntity>())
 
     val companyData = _companyData.asStateFlow()
@@ -54,6 +65,7 @@
 
     /**
      * Compose state, so the UI recomposes when it changes; only this class can set it.
+     * Belongs to the latest [loadAll] call: a load that was replaced does not reset it.
      */
     var isRefreshing by mutableStateOf(false)
         private set
@@ -65,17 +77,34 @@
         emit(companyComponent.manageEmployeesIsActive() && hasPermission)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Loads company and partners. A load that is still running is cancelled, so its results can
+     * not arrive after those of this call.
+     */
     fun loadAll() {
         viewModelScope.launchWithDefaultExceptionHandler {
+            val currentJob = currentCoroutineContext().job
+            val previousJob = loadJob
+            // Register first: the cleanup of the previous load may run as soon as it is cancelled
+            // and has to see that it was replaced.
+            loadJob = currentJob
             isRefreshing = true
-            // supervisorScope returns only after both children finish, and a failure in one does
-            // not cancel the other. isRefreshing therefore stays true until the partner flow
-            // completes.
-            supervisorScope {
-                launch { loadCompanyDetails() }
-                launch { loadPartners() }
+            previousJob?.cancel()
+            try {
+                // supervisorScope returns only after both children finish, and a failure in one
+                // does not cancel the other. Unless this load is replaced, isRefreshing therefore
+                // stays true until the partner flow completes.
+                supervisorScope {
+                    launch { loadCompanyDetails() }
+                    launch { loadPartners() }
+                }
+            } finally {
+                // A replaced load gets here too, while the newer one is still refreshing.
+                if (loadJob === currentJob) {
+                    loadJob = null
+                    isRefreshing = false
+                }
             }
-            isRefreshing = false
         }
     }
 
@@ -86,7 +115,12 @@
     }
 
     private suspend fun loadCompanyDetails() {
-        _companyData.update { DataResult(loadCompanyUseCase.load()) }
+        // Load outside of update: its lambda runs again whenever the value changes in the
+        // meantime, which would repeat the whole load.
+        val company = loadCompanyUseCase.load()
+        // The load may return normally despite cancellation; a replaced load must not write.
+        currentCoroutineContext().ensureActive()
+        _companyData.value = DataResult(company)
     }
 
     private suspend fun loadPartners() {
